Handling window insets on the support ticket detail screen does more work than it needs to. Every inset dispatch reassigns the layout params of `cvSupportTicket`, even when its bottom margin already has the right value. Each dispatch therefore requests another layout of the screen, although nothing has moved. Insets can arrive many times while the screen is open, so this wasted work sits on the UI thread. A dispatch that changes neither padding nor margin should request no layout. The resulting padding and margin must stay exactly as they are today for every combination of insets.

The cost sits at the end of `onApplyWindowInsets`. The method sets the bottom padding of `v`, writes `bottomMargin` into the params of `cvSupportTicket`, and then assigns those params back to the view. In Android, the `layoutParams` setter calls `requestLayout()` unconditionally and does not check whether anything in the params differs. So every dispatch schedules a measure and layout pass, including one that carries the same insets as the dispatch before it. The activity registers this handler on `binding.root`, so it runs for each inset dispatch that reaches the root view.

The fix is to work out the margin first, compare it with the `bottomMargin` that the view's params already hold, and return before the write and the assignment when the two are equal. I leave the `setPadding` call alone, because `View.setPadding` already compares the new values with the old ones and requests a layout only when one of them differs. The margin is therefore the only part of this method that needs a guard of its own.

The obvious alternative is to remember the last insets in a field of the handler and skip the whole method when they repeat. I prefer comparing with the live params. The activity creates several separate `SupportTicketDetailHandler` instances, so a remembered value would describe one handler and not the view. It would also go stale if other code changed the margin between two dispatches, and the handler would then fail to restore it. The current params cannot drift from the view in that way, and the handler stays free of mutable state.

The branch for a `navigationInset` of zero does needless work too. It fetches the display metrics and converts 0 dp to pixels through `TypedValue.applyDimension`, although the comment there already says that the result is 0 px at every density. A literal 0 gives the same margin, and the `TypedValue` import then has no remaining use, so it goes as well. This saving is small compared with a layout pass, but it lies on the same path and leaves the margin rule as one short expression.

Take a bottom inset of 120 px for mask 519 and 300 px for mask 8, delivered twice. Today the first dispatch sets the margin to 180 and requests a layout, and the second writes 180 again and requests another. With the guard, the first dispatch behaves the same unless the margin is already 180, while the second finds 180 in place and returns. If mask 8 then drops to 0, both versions arrive at a margin of 0. That differs from 180, so the params are assigned and the layout is requested as before.

Negative margins need care. When mask 8 gives 50 px and mask 519 gives 120 px, the present subtraction yields -70, and I keep that result instead of clamping it, because this work must not move the view. The cast to `ConstraintLayout.LayoutParams` also stays, and it still runs after the padding is set, so unexpected params fail at the same point as now. One consequence deserves a check: code elsewhere that mutates these params without requesting a layout itself would no longer be helped along by the next inset dispatch. I think such code is unlikely, but the activity should be searched for it.

A test should drive `onApplyWindowInsets` on a screen that has already been laid out. It should apply the 120 and 300 px insets, let the layout finish, apply the same insets again, and assert that `isLayoutRequested` is false on `cvSupportTicket` and that the margin is still 180. Further cases should pin the margin of 0 when mask 8 is empty, the negative result, and a new layout request when the margin really changes. The returned `windowInsets` should remain the same object that was passed in.

@@ -4,7 +4,6 @@
  */
 package app.ui.callbacks
 
-import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -14,6 +13,9 @@
 
 /**
  * Reply, submit-error and window-insets callbacks for SupportTicketDetailActivity.
+ *
+ * Window insets can be dispatched many times while the screen is open, so a dispatch that changes
+ * neither padding nor margin requests no layout.
  */
 class SupportTicketDetailHandler(val activity: SupportTicketDetailActivity) : OnApplyWindowInsetsListener, OnRefreshListener {
 
@@ -37,25 +39,29 @@
         activity.fetchTicket {}
     }
 
+    private fun ticketBottomMargin(navigationInset: Int, keyboardInset: Int): Int {
+        // Example: a second-mask bottom of 300 px and a first of 120 px give a margin of 180;
+        // the margin is negative when the first is larger.
+        return if (navigationInset > 0) navigationInset - keyboardInset else 0
+    }
+
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, even when no value in them differs.
+        if (layoutParams.bottomMargin == margin) return
+        layoutParams.bottomMargin = margin
+        view.layoutParams = layoutParams
+    }
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val lifecycleScope2 = SupportTicketDetailActivity.DEFAULT_INT
         val typeMask = windowInsets.getInsets(519)
         val typeMask2 = windowInsets.getInsets(8)
         val keyboardInset = typeMask.bottom
         v.setPadding(0, 0, 0, keyboardInset)
-        val layoutParams = activity.binding.cvSupportTicket.layoutParams
-        val layoutParams2 = layoutParams as ConstraintLayout.LayoutParams
         val navigationInset = typeMask2.bottom
-        if (navigationInset > 0) {
-            // Example: a second-mask bottom of 300 px and a first of 120 px give a margin of 180;
-            // the margin is negative when the first is larger.
-            layoutParams2.bottomMargin = navigationInset - keyboardInset
-        } else {
-            val metrics = activity.resources.displayMetrics
-            // 0 dp converts to 0 px at every density.
-            layoutParams2.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, metrics).toInt()
-        }
-        activity.binding.cvSupportTicket.layoutParams = layoutParams2
+        val bottomMargin = ticketBottomMargin(navigationInset, keyboardInset)
+        updateBottomMargin(activity.binding.cvSupportTicket, bottomMargin)
         return windowInsets
     }
 }
